Building a set from a Java collection accepts an element that is OclInvalid, while building it from a list of elements refuses one with a TypeException. The same content is therefore legal or illegal depending on how the set is created. A set built from a Java collection should refuse OclInvalid with the same exception and message, including when the element comes from converting a plain Java object.

The two constructors that fill a set disagree about what a set may hold. The one that takes the elements directly asks each of them oclIsInvalid and throws a TypeException carrying the NotContOclInvalidID text, and its comment promises that it never yields a set holding OclInvalid. The one that takes a Java collection casts or converts each entry, replaces its type name, unifies its type and goes on, without ever asking that question. An invalid value passed that way becomes an ordinary member, and its type is folded into the element type.

This path is well used. The parent Collection class converts to a set with new Set<T>(getCollection()), and the evaluators build sets of instances from the collections they gather. So a collection that already holds OclInvalid can be turned into a set that the other constructor would have refused. The caller learns nothing at that point, and trouble probably shows up only later, in an operation that reads the elements.

I want one rule in one place, so I move the test and the throw into a small private static method, refuserOclInvalid, and call it from both constructors. Copying the if block would also work, but two copies of the rule could drift apart again. Skipping invalid entries silently is worse: the set would lose an element without a word, and the two constructors would still differ. The method takes an OclVoid_int, which is the bound of T, so it needs no type parameter, and the exception and its text stay exactly those used today.

The position of the call in the second constructor matters. It has to come after the instanceof branch, so that a Java object which getEquivalentOCL turns into an invalid value is caught as well as an entry that is already an OCL value. It also has to come before setNomType, so that the refused element does not have its type name rewritten. Elements handled earlier in the same loop will already have had theirs replaced when the exception leaves; I accept that, because undoing it would need a separate pass over the input for a construction that fails anyway.

Take a Java list holding the OCL integer 1 and an OclInvalid value. Today both are added and the construction succeeds; with the check, the second entry raises the TypeException and no set is produced. A list holding 1 and 2 passes the check twice and is then processed as before. Tests should pin down the refusal for a Java list, the same message from both constructors, and a valid list still being accepted. Callers that convert a collection containing OclInvalid will now see the exception, so it still has to be checked that the evaluators report a TypeException raised there properly.

@@ -49,10 +49,7 @@
 			for (T element : listeElements) {
 				// An element that is OclInvalid stops construction with a TypeException, so this
 				// constructor never yields a set holding OclInvalid.
-				if (element.oclIsInvalid().getValue()) // si un élément appartenant à la liste est OCL invalid
-				{
-					throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.NotContOclInvalidID), null);
-				}
+				refuserOclInvalid(element);
 				typeCourant = typeCourant.unifierTypes(element.getTypeOcl());
 				// Duplicates, as judged by the elements' equals and hashCode, are kept only once,
 				// but the type is still unified for each of them.
@@ -87,6 +84,10 @@
 					element = (T) gestionnaireTypes.getEquivalentOCL(elementGen);
 				}
 
+				// The check comes after the conversion, so that a Java object whose OCL equivalent is
+				// OclInvalid is refused too, and before the type name of the element is touched.
+				refuserOclInvalid(element);
+
 				// The element's type name is replaced by the literal type name that the type
 				// manager maps it to, and this happens before its type is unified into the set's
 				// element type.
@@ -99,6 +100,19 @@
 
 		super.setCollection(this.collection);
 		super.setTypeElement(typeCourant);
+	}
+
+	/**
+	 * Refuse un élément OclInvalid : un ensemble ne peut pas en contenir, quel que soit le
+	 * constructeur utilisé
+	 * 
+	 * @param element élément destiné à l'ensemble
+	 * @throws TypeException si l'élément est OclInvalid
+	 */
+	private static void refuserOclInvalid(OclVoid_int element) {
+		if (element.oclIsInvalid().getValue()) {
+			throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.NotContOclInvalidID), null);
+		}
 	}
 
 	/**
